Once a receipt request has succeeded, a failure to update the local receipt data should not spoil the outcome. Today it keeps the user on the screen after a deactivation and crashes after a save. Both should finish normally, and the log should say which step failed.

After a successful deactivation, one try block both clears the stored receipt through DataManager and calls onBackPressed. The two steps have nothing to do with each other, yet if the first throws, the second never runs. The catch only logs the exception under a bare "onDeactivateResponse: " message, so the user stays on a screen for a service that is already off, and the message does not say which step went wrong without reading the stack trace. The save path has the opposite fault: setReceiptData(request) is called with no protection at all, so the same kind of failure escapes the handler and takes the app down just after the save was accepted.

Take getLogin() returning null, which is probably possible if the session data is dropped while a request is in flight. Under the present lines, deactivation raises a NullPointerException, logs it and skips onBackPressed; the save raises the same exception uncaught. With the new lines, deactivation logs "receipt data not cleared" and still goes back, and the save logs "receipt data not stored" and the handler ends normally. When getLogin() and getUserInfo() both return objects, the same data is written and the same navigation happens as now.

I could simply move onBackPressed below the existing catch, but today an exception from it, or a null getActivity(), is also swallowed, and leaving it bare would swap one failure for a crash. So it gets its own try with its own message. Checking each link of the DataManager chain would cover nulls only and would leave no trace in the log, whereas catching Throwable and logging is what the deactivation code already does. I also don't want an error dialog here: the request itself succeeded, and telling the user otherwise would invite a pointless retry.

A test should make getLogin() return null and check that a successful deactivation still calls onBackPressed once, and that confirming a successful save does not throw. A second case should make onBackPressed throw and check that the receipt data has been cleared and nothing escapes. The local copy can stay out of date after a logged failure; I accept that, since without a login there is nowhere to write it.

@@ -556,11 +556,20 @@
 				// here finds no complete set and opens with no stored receipt. Any exception in
 				// this block is only logged.
 				DataManager.getInstance().getLogin().getUserInfo().setReceiptData(new UserReceiptData(mode.name(), null, null, null, null, null, null));
+			}
+			catch (Throwable t)
+			{
+				Log.e(TAG, "onDeactivateResponse: receipt data not cleared", t);
+			}
+			// The service is already off at this point, so the screen is left even when the local
+			// data could not be cleared.
+			try
+			{
 				getActivity().onBackPressed();
 			}
 			catch (Throwable t)
 			{
-				Log.e(TAG, "onDeactivateResponse: ", t);
+				Log.e(TAG, "onDeactivateResponse: screen not closed", t);
 			}
 		}
 		else
@@ -614,7 +623,15 @@
 						mode == Mode.GIURYDICAL && identification == Identification.CF ? business_cf_edit.getText().toString() : "",
 						mode == Mode.GIURYDICAL && identification == Identification.VAT ? vat_edit.getText().toString() : "",
 						mode == Mode.GIURYDICAL ? rs_edit.getText().toString() : "");
-				DataManager.getInstance().getLogin().getUserInfo().setReceiptData(request);
+				try
+				{
+					DataManager.getInstance().getLogin().getUserInfo().setReceiptData(request);
+				}
+				catch (Throwable t)
+				{
+					// The save itself succeeded, so a failed local update is only logged.
+					Log.e(TAG, "onEditReciptResponse: receipt data not stored", t);
+				}
 			});
 		}
 		else
